Pulling to refresh the leads list empties it, but a page requested before the pull can still arrive and put its rows into the emptied list. A failed request from an abandoned load also hides the progress bar while a newer load is still running. After a pull, only loads started afterwards should fill the list, and the progress bar should reflect the current load alone.

`loadCount` identifies the current load, and a response whose number no longer matches fails the stale check. Only `loadLeads` advances that number. `onRefresh` goes through `reloadList`, which removes the scroll listeners and clears the adapter but leaves `loadCount` alone. Removing the listener prevents further page requests, but does nothing about a request that is already on its way. Separately, `onError` sets the progress bar to `GONE` without comparing `load` with `listView.loadCount` at all.

Suppose `loadCount` is 1 and page 3 is in flight when the user pulls. Today the rows are cleared, `loadCount` stays 1, and the late response carries 1, so it counts as current and page 3 lands alone in an empty list. With the new lines the pull moves `loadCount` to 2, so the same response no longer matches. For the error path, take a request from load 2 that fails while load 3 is running. Today the bar disappears although load 3 has not answered. Afterwards 2 does not equal 3, so the bar stays as it is, and the error body is still logged.

Removing the listeners and advancing the counter both mean that the current load is over, so I want them in one helper, `dropCurrentLoad`, shared by `reloadList` and `loadLeads`. The helper must also hide the progress bar. A dropped response no longer reaches the code that hides it, and `onRefresh` starts no request of its own, so without this the bar could stay visible after a pull. In `loadLeads` this is harmless, because requesting the first page should show the bar again. The alternative is to have `onRefresh` call `loadLeads` itself, but its comment says it leaves reloading to the subscribers of the `ValueHolder` event, and an extra request here would probably duplicate theirs.

That choice has one consequence. If page 1 is still in flight when the user pulls, its response is now dropped too, and the list stays empty until a new load starts. This fits the meaning of a refresh, but it relies on a subscriber to "leads" triggering that load, which still has to be checked. A caller that runs `reloadList` and then `loadLeads` advances the counter twice, for example from 1 to 3. This does no harm, since the number is only compared for equality. The comments on `onRefresh` and `onError` have to change with the behaviour.

A test should hold back a page response, trigger a refresh, then deliver the response and expect no rows and a hidden progress bar. A second test should start a newer load, fail the older request and expect the bar to remain visible. A third should fail a request of the current load and expect the bar to be hidden, as it is today.

@@ -212,8 +212,9 @@
 
 
     /**
-     * Clears the rows and the pagination listener but starts no request of its own. It then posts
-     * a ValueHolder with "leads" for other subscribers and stops the spinner at once.
+     * Clears the rows and drops the current load, so pages still in flight cannot fill the emptied
+     * list. It starts no request of its own, but posts a ValueHolder with "leads" for other
+     * subscribers and stops the spinner at once.
      */
     private fun onRefresh() {
         reloadList()
@@ -225,10 +226,20 @@
     }
 
     private fun reloadList() {
-        // Removing the scroll listener stops the old pagination from fetching more pages into the
-        // emptied list.
+        // The old load must end first, so that none of its pages reach the emptied list.
+        dropCurrentLoad()
+        clearAdapter()
+    }
+
+    /**
+     * Ends the current load. Without its scroll listener it requests no more pages, and the bumped
+     * loadCount makes any response still in flight stale. Stale responses leave the progress bar
+     * alone, so it is hidden here.
+     */
+    private fun dropCurrentLoad() {
         recyclerContainer.recyclerView.clearOnScrollListeners()
-        clearAdapter()
+        loadCount++
+        progressBar.visibility = GONE
     }
 
     private fun clearAdapter() {
@@ -240,10 +251,9 @@
     }
 
     private fun loadLeads(sortOrder: String, leadsType: String?, leadsStatus: String?, pinned: Boolean) {
-        // The old listener must go first so that only one listener pages. loadCount is bumped
-        // before the callback is created, so responses for this load pass the stale check.
-        recyclerContainer.recyclerView.clearOnScrollListeners()
-        loadCount++
+        // The old load must go first so that only one listener pages. This bumps loadCount before
+        // the callback is created, so responses for this load pass the stale check.
+        dropCurrentLoad()
         val paginationScrollListener = PaginationScrollListener(
             sortOrder, leadsType,
             leadsStatus, pinned,
@@ -303,10 +313,12 @@
         // Save the response from leads API
         private inner class LeadsResponseCallback(val listView: LeadsListView, val page: Int, val load: Int) : JSONObjectRequestListener {
             /**
-             * Hides the progress bar whatever the load number, and leaves the rows unchanged.
+             * Hides the progress bar only for the current load, because a newer load may still be
+             * running when an older one fails. Leaves the rows unchanged.
              */
             override fun onError(anError: ANError) {
-                listView.progressBar.visibility = GONE
+                if (load == listView.loadCount)
+                    listView.progressBar.visibility = GONE
                 Logger.getInstance()
                     .logDebug(TAG, "ANError ANError **************** " + anError.errorBody)
             }
